When a questionnaire goes wrong at runtime, such as a question that cannot be routed or a choice question with nothing to choose, there is no good way to log the question involved. The generated toString dumps every field, including the whole option list and long texts, so one questionnaire floods the log. Nothing reports when the stored codes contradict what the field comments document. I want a compact one-line description of a question, suitable for logs, and a readable list of the ways a question contradicts its documented codes, without changing serialization, export or the existing accessors.

This class is a pure carrier for one template question. Lombok's @Data generates getters, setters, equals, hashCode and toString for every field, and the header comment says plainly that the class has no logic of its own. The only diagnostic output a caller can produce today is that generated toString. It covers the full scriptContent, scriptDesc, reply, otherdata, prompt and the entire svyLibTemplateTargetoptions list, each option rendered through its own generated toString. Elsewhere in the program the answer service pulls whole lists of these questions out of the Redis cache, and the task service builds them per task and patient. Those are exactly the places where one would want to log "which question was this and why did routing fail", and where logging the full objects is far too noisy.

The second gap is that the field comments document closed value sets, and nothing can report a violation of them. scriptType is 1 to 4, branchFlag is 0 or 1, ismandatory is 0 or 1, and valueType is 1, 2 or 3. A question whose branchFlag is "1" but whose option list is empty has nothing to branch on. A single or multiple choice question (scriptType "1" or "2") with no options cannot be answered. At present a caller would have to rewrite these checks inline, with the codes copied from the Chinese comments, before it could log anything useful.

I am going to add two public methods and a small private helper, all at the end of the class. toLogSummary returns a single line holding the identifying and routing fields: id, scriptid, scriptno, sort, scriptType, branchFlag, nextScriptno, the number of options (or "null" if the list was set to null), and the question text cut to a fixed length. collectInconsistencies returns a list of human-readable problems, and that list is empty when nothing is wrong. Both methods build new objects and never touch state, so the claim of no shared state in the header stays true.

Naming matters more than usual here. This object is serialized into Redis and exported through the @Excel machinery. A method called getLogSummary or isConsistent would be picked up as a bean property by Jackson and similar serializers. That would change what gets stored in the cache and what the API returns. Neither toLogSummary nor collectInconsistencies starts with get or is, so no serializer sees them. The constants I introduce are private static final. Lombok generates no accessors for static fields, the Excel scanner only looks at fields carrying @Excel, and serialVersionUID stays 1L. No field changes at all, so every existing getter and setter, and the no-argument construction used in the job test, behave as they do now.

I considered changing the generated toString instead, for example by excluding the option list or the long text fields. I reject that. toString is the one output callers already get, and any log line or test that relies on its shape would silently change. A separate method also makes the intent visible at the call site: someone writing toLogSummary() in a log statement has clearly chosen the short form. I also considered putting the checks into a validator in the service layer. The value sets, however, are documented right here on the fields, so the check belongs next to those comments, where it will be noticed if a code is ever added.

The documented codes become three private lists: KNOWN_SCRIPT_TYPES with "1" to "4", KNOWN_FLAGS with "0" and "1" (shared by branchFlag and ismandatory), and KNOWN_VALUE_TYPES with "1" to "3". They are built with Arrays.asList, which needs one new import. LOG_CONTENT_LIMIT is 30 and caps the question text in the summary. The Chinese texts in this table are usually short, so 30 chars keeps a recognisable prefix without letting a long question dominate the line.

On null handling, every field can be null, since the object is filled by MyBatis, by deserialization or by hand. For the value-set checks I report only non-null values that fall outside the set. A null scriptType or valueType is common in partially filled rows and would otherwise drown the real problems. The exception is scriptno, reported when null or blank after trim(), because branch targets and nextScriptno refer to questions by that code, so a question without one cannot be reached. The option list defaults to an empty ArrayList, but a setter can replace it with null. Both checks therefore treat null and empty alike as "no options", and the summary prints "null" rather than throwing.

The helper abbreviate returns "null" for null text. It returns the text unchanged when its length is at most LOG_CONTENT_LIMIT. Otherwise it returns the first 30 chars followed by "...". A string of exactly 30 chars is therefore not cut, and one of 31 chars becomes 30 chars plus the ellipsis. substring counts UTF-16 units, so a character outside the basic plane that sits on the boundary could be split. That is acceptable for a log prefix, and it cannot throw.

Here is a concrete case. Take a question with id 7, scriptid 12, scriptno "Q3", sort 3, scriptType "1", branchFlag "1", nextScriptno "Q4", no options, and a 40-character question text. Today the only output is the full toString with an empty options list and the whole text. With the new lines, toLogSummary gives "SvyLibTemplateScriptVO[id=7, scriptid=12, scriptno=Q3, sort=3, scriptType=1, branchFlag=1, nextScriptno=Q4, options=0, content=" followed by the first 30 characters, "...]". collectInconsistencies gives two entries: "choice question (scriptType 1) has no options" and "branchFlag is 1 but there are no options to branch on".

A second case is a fill-in question with scriptType "3", branchFlag "0", ismandatory "2", valueType "2", scriptno "Q9" and two options. collectInconsistencies reports only "unknown ismandatory: 2". A freshly constructed object with every field null except the default empty list reports just "scriptno is empty". The branch check does not fire because branchFlag is null, and the choice check does not fire because scriptType is null.

Besides the methods, I need to fix the file header, which says the class has no logic of its own and would become false. It should instead say that the class offers the summary and consistency helpers for logging, with no shared state. The option list currently has no comment. I will give it one in the file's style noting that the summary prints only its size and that the consistency check looks at whether it is empty, so nobody later assumes the summary includes option details.

A test should pin down several things. The exact summary text for a known object. The 30 and 31 character boundaries of the cut. That a null option list yields "options=null" and still counts as having no options. Each problem message for an out-of-set scriptType, branchFlag, ismandatory and valueType. That null fields other than scriptno produce no messages. It should also check that serializing the object with Jackson produces the same set of properties as before, which guards the Redis cache and the API.

@@ -3,7 +3,10 @@
  * targets, score and result values, together with its template answer options. Lombok generates
  * the accessors, equals, hashCode and toString. Swagger annotations describe each field to the API
  * documentation. Excel annotations choose which fields a spreadsheet export or import uses and
- * under which column headings. There is no logic of its own and no shared state.
+ * under which column headings. Besides the generated members it offers two helpers for logging:
+ * toLogSummary gives a compact one-line description of the question, and collectInconsistencies
+ * lists the ways its codes contradict the value sets documented on the fields. Neither is a bean
+ * property, so serialization and export are unaffected. There is no shared state.
  */
 package com.valletro.domain;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,20 @@
      * instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of the question text that toLogSummary prints before cutting it off.
+     */
+    private static final int LOG_CONTENT_LIMIT = 30;
+
+    /** Values documented for scriptType: 1 单选, 2 多选, 3 填空, 4 其它. */
+    private static final List<String> KNOWN_SCRIPT_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    /** Values documented for branchFlag and ismandatory. */
+    private static final List<String> KNOWN_FLAGS = Arrays.asList("0", "1");
+
+    /** Values documented for valueType: 1 选项, 2 文本, 3 数值. */
+    private static final List<String> KNOWN_VALUE_TYPES = Arrays.asList("1", "2", "3");
 
     /**
      * 自增ID
@@ -244,6 +262,9 @@
     @ApiModelProperty(value = "分值类型：1：数字，2：等级")
     private String scoretype;
 
+    /**
+     * 模板问题选项集合；toLogSummary 只输出其数量，collectInconsistencies 检查其是否为空
+     */
     @Excel(name = "模板问题选项集合")
     @ApiModelProperty(value = "模板问题选项集合")
     private List<SvyLibTemplateTargetoption> svyLibTemplateTargetoptions = new ArrayList<>();
@@ -288,4 +309,71 @@
     @ApiModelProperty(value = "是否是预约问题：1不是   2是")
     private Integer reservation;
 
+    /**
+     * Builds a one-line summary of this question for log messages. Only identifying and
+     * routing fields are included, the option list is reduced to its size and the question
+     * text is cut to LOG_CONTENT_LIMIT characters, so a whole questionnaire can be logged
+     * without dumping every option and long text field the way toString does.
+     *
+     * @return compact description, never null
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("SvyLibTemplateScriptVO[");
+        sb.append("id=").append(id);
+        sb.append(", scriptid=").append(scriptid);
+        sb.append(", scriptno=").append(scriptno);
+        sb.append(", sort=").append(sort);
+        sb.append(", scriptType=").append(scriptType);
+        sb.append(", branchFlag=").append(branchFlag);
+        sb.append(", nextScriptno=").append(nextScriptno);
+        sb.append(", options=").append(svyLibTemplateTargetoptions == null ? "null" : String.valueOf(svyLibTemplateTargetoptions.size()));
+        sb.append(", content=").append(abbreviate(scriptContent));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways in which this question contradicts the value sets documented on its
+     * fields, so that a caller can log why a question cannot be asked or routed. Null fields
+     * are not reported, except scriptno, which every question needs.
+     *
+     * @return human-readable problems, empty if none were found; never null
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (scriptno == null || scriptno.trim().isEmpty()) {
+            problems.add("scriptno is empty");
+        }
+        if (scriptType != null && !KNOWN_SCRIPT_TYPES.contains(scriptType)) {
+            problems.add("unknown scriptType: " + scriptType);
+        }
+        if (branchFlag != null && !KNOWN_FLAGS.contains(branchFlag)) {
+            problems.add("unknown branchFlag: " + branchFlag);
+        }
+        if (ismandatory != null && !KNOWN_FLAGS.contains(ismandatory)) {
+            problems.add("unknown ismandatory: " + ismandatory);
+        }
+        if (valueType != null && !KNOWN_VALUE_TYPES.contains(valueType)) {
+            problems.add("unknown valueType: " + valueType);
+        }
+        boolean noOptions = svyLibTemplateTargetoptions == null || svyLibTemplateTargetoptions.isEmpty();
+        if (noOptions && ("1".equals(scriptType) || "2".equals(scriptType))) {
+            problems.add("choice question (scriptType " + scriptType + ") has no options");
+        }
+        if (noOptions && "1".equals(branchFlag)) {
+            problems.add("branchFlag is 1 but there are no options to branch on");
+        }
+        return problems;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_CONTENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_CONTENT_LIMIT) + "...";
+    }
+
 }
